When a call dialog's JSON contains one value that cannot be read, such as an "expires" that is not a number, the dialog loses everything read after it: session state, service id, mode, notification key and call link all end up null. A live call can then look as if it has no state and no link, because of a field unrelated to either.

One bad value should cost only its own field, which keeps its usual null or 0.0. All other readable fields should be filled in, whatever their order. Construction should still not fail, and the problem should still be reported.

The constructor reads seven keys inside a single try block, in a fixed order: dialogId, expires, sessionState, serviceId, mode, notificationKey, callLink. Each read is guarded by has, so an absent key is harmless. A key that is present with a value that cannot be converted is not: the getter throws JSONException, control jumps to the one catch at the bottom, and every key not yet reached is skipped. The comment above the try even says so, which makes this a known consequence of the structure, but I don't think it is a good one.

The cause is the scope of the catch, not the getters. The exception concerns one key, yet the handler covers all seven. The order makes it worse, because expires is read second and is the only numeric field. It is probably the likeliest one to arrive in an unexpected form, and when it does, five of the seven fields are lost with it.

That matters because the lost fields are the ones that drive behaviour. The query methods work from notificationKey, sessionState and mode, and all three come after expires. On the calling side, the messages list sets the visibility of the call row from isActive, and the conversation click listener puts callLink into the bundle as the url. So a bad expiry can hide a call or leave it without a link, although the JSON carried both correctly.

Take an object with dialogId "d1", expires "soon", sessionState "ACCEPTED", mode "VIDEO_CALL", notificationKey "joined" and a proper callLink string. Today dialogId becomes "d1", getDouble throws on "soon", and the constructor finishes with expires at 0.0 and sessionState, mode, notificationKey and callLink all null. isVideoCall compares "VIDEO_CALL" with a null mode and answers false. With each key read on its own, expires is still 0.0, but mode is "VIDEO_CALL", isVideoCall answers true, and the state, key and link hold the values that were sent.

An explicit JSON null for expires behaves the same way. The has check is true for such a key, getDouble cannot turn the null into a number, and today everything after it is dropped. Afterwards it gives 0.0 for expires and nothing else changes. A server that writes null for "no expiry" is quite plausible, so I regard this as more than a theoretical input.

I considered simply moving expires to the end of the try block. That would protect the other fields from a bad number, but a string value that getString rejects would still take down whatever follows it, and correctness would rest on an ordering that the next person could easily disturb. Wrapping each of the seven reads in its own try within the constructor would be correct but would repeat the same handler seven times. Two small private static helpers, one for strings and one for the number, put the has check and the catch in one place per type and leave the constructor as seven plain assignments.

The optString and optDouble family is the other obvious candidate. Those methods never throw, but their defaults differ from what this class promises: optString without a fallback gives an empty string for a missing key, and optDouble gives NaN. Fallbacks could be passed in, but a bad value would then disappear silently, whereas today it leaves a stack trace. Keeping getString and getDouble also keeps the exact conversion rules for values that already work, including a numeric string for expires if the library accepts it.

For well-formed input nothing should move. A present, readable key goes through the same getter as before. An absent key gives null or 0.0 from the helper, which is what the untouched field holds now, so assigning it explicitly makes no difference. Passing a null object still fails with a NullPointerException at the first has call, because neither the present catch nor the new ones handle that, and I have no reason to alter it here.

Two differences are noticeable from outside. Fields that used to be null after an earlier bad value now carry their data, which is the point, and the checks built on them answer accordingly. Also, an object with several bad values now prints one stack trace for each of them instead of only the first. I think that is useful, since the first failure no longer hides the rest. How getString treats a value that is not a string, whether by converting it or by throwing, depends on the org.json implementation in use, and I leave that to the library.

Several comments need to follow. The header says the constructor copies each key that is present and speaks only of absent strings as null; it should cover unreadable values too. The note on expires mentions only a missing key, although an unreadable value already leaves 0.0 today, so I correct that as well. The constructor comment describes the behaviour being fixed and must be replaced. I also want a short note on callLink, because that field is read last and so is the most exposed today, and because callers pass it on directly and ought to know when it can be null.

A test should pin down the mixed case first: a non-numeric expires followed by good values, asserting 0.0 for expires and the real value for every other field. A second should use a JSON null for expires and expect the same. A third should give a complete, valid object and check all seven fields, and a fourth an empty object, expecting 0.0 and six nulls. If the test runtime's getString rejects nested objects, a bad dialogId with good later fields is worth adding, since it proves that strings are isolated from one another too.

@@ -1,8 +1,8 @@
 /*
  * Holds one call dialog's details read from a JSON object and turns them into call event names and
- * state checks. The constructor copies each key that is present. The query methods read only
- * notificationKey, sessionState and mode, so they work on whatever the parse left, with absent
- * strings as null.
+ * state checks. The constructor copies each key that is present and readable, and a bad value
+ * costs only its own field. The query methods read only notificationKey, sessionState and mode, so
+ * they work on whatever the parse left, with absent or unreadable strings as null.
  */
 package ams.core;
 
@@ -12,43 +12,28 @@
 public final class CallDialogInfo {
     public String dialogId;
     /**
-     * Stays 0.0 when the JSON has no "expires" key.
+     * Is 0.0 when the JSON has no "expires" key or its value cannot be read as a number.
      */
     public double expires;
     public String sessionState;
     public String serviceId;
     public String mode;
     public String notificationKey;
+    /**
+     * Null when the JSON has no "callLink" key or its value cannot be read.
+     */
     public String callLink;
 
     public CallDialogInfo(JSONObject obj) {
-        // A JSONException stops the remaining reads, so fields after the failing key stay null or
+        // Each key is read on its own, so a JSONException leaves only the failing field at null or
         // 0.0, and the object is still built.
-        try {
-            if (obj.has("dialogId")) {
-                dialogId = obj.getString("dialogId");
-            }
-            if (obj.has("expires")) {
-                expires = obj.getDouble("expires");
-            }
-            if (obj.has("sessionState")) {
-                sessionState = obj.getString("sessionState");
-            }
-            if (obj.has("serviceId")) {
-                serviceId = obj.getString("serviceId");
-            }
-            if (obj.has("mode")) {
-                mode = obj.getString("mode");
-            }
-            if (obj.has("notificationKey")) {
-                notificationKey = obj.getString("notificationKey");
-            }
-            if (obj.has("callLink")) {
-                callLink = obj.getString("callLink");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dialogId = readString(obj, "dialogId");
+        expires = readDouble(obj, "expires");
+        sessionState = readString(obj, "sessionState");
+        serviceId = readString(obj, "serviceId");
+        mode = readString(obj, "mode");
+        notificationKey = readString(obj, "notificationKey");
+        callLink = readString(obj, "callLink");
     }
 
     /**
@@ -107,4 +92,34 @@
     public final boolean isVideoCall() {
         return "VIDEO_CALL".equals(mode);
     }
+
+    /**
+     * Returns null when the key is absent or its value cannot be read as a string.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0.0 when the key is absent or its value cannot be read as a number.
+     */
+    private static double readDouble(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return 0.0;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
 }
